Once a product video is playing in the slider, swiping to another slide leaves it playing off screen. It only stops when that holder is bound again or tapped. A video should stop and return to its thumbnail as soon as its slide leaves the screen.

Today the adapter pauses a holder's player in only two situations. The first is the reset at the top of every bind, which hides youtube_player_view and pauses youTubePlayer. The second is the else branch of the rlVideo tap toggle. Nothing reacts when an item view simply scrolls away. In a horizontal slider, the holder of the previous slide usually stays unbound for a while, sitting in the RecyclerView's cache. During that time its player keeps running, with the sound still audible, while the user looks at a different slide. The player and its state live on the holder, so nothing else in the program stops it either.

RecyclerView already reports this moment through onViewDetachedFromWindow. Overriding it in the adapter is the natural hook, because it runs exactly when the slide leaves the screen, not later when the holder is reused. onViewRecycled would fire too late, or not at all for cached views. Pausing through the activity lifecycle observer would only cover leaving the screen entirely, not swiping between slides. Inside the override I do the same two steps the toggle's hide branch does: set the player view to GONE and pause youTubePlayer if it is non-null. A later tap then sees a non-VISIBLE player and takes the existing show path. I also extend the class header comment so it mentions this extra reset.

Some edge cases need checking. Image slides and default-drawable slides never had a visible player, so hiding it again is harmless. A holder whose video was never tapped has a null youTubePlayer, which the null check covers. Holders that are not ProductsViewHolder are skipped by the same instanceof test onBindViewHolder uses. The super call stays first. The slider is probably a plain RecyclerView or something built on one, so detachment happens once a slide is fully off screen. That still needs checking in the activities that create the adapter.

Take an example: the user taps the video on slide 2 and then swipes to slide 3. With the present lines, slide 2's video plays on in the background. With the new lines, it is paused and hidden when slide 2 detaches. Swiping back shows the thumbnail, and the next tap reuses the ready player and loads the video again from 1 second. A test should pin down that detaching a holder with a visible player leaves the player GONE and paused.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one item layout and binds its views into a ProductsViewHolder.
  * onBindViewHolder picks one of three display cases from the media entry, resets any player left
  * from an earlier item, and installs a tap toggle. The player and its listener live on the holder,
- * so a recycled holder can reuse a player that is already ready.
+ * so a recycled holder can reuse a player that is already ready. When an item view leaves the
+ * screen, onViewDetachedFromWindow hides and pauses its player so no video plays off screen.
  */
 package com.brisavan.base.dashboard.product_detail;
 
@@ -145,6 +146,18 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Swiping to another slide detaches this one, so its video stops here instead of playing
+        // on off screen until the holder is bound again. The next tap reuses the ready player.
+        if (holder instanceof ProductsViewHolder) {
+            ProductsViewHolder productsHolder = (ProductsViewHolder) holder;
+            productsHolder.youtube_player_view.setVisibility(GONE);
+            if (productsHolder.youTubePlayer != null) productsHolder.youTubePlayer.pause();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productMediaBeansList.size();
     }
